The dialog builder sets up the same state twice. The layout goes into the dialog once with explicit full-size params and again by a later bare content-view call. DOM storage is enabled twice, and zoom support is turned on only to be turned off a few lines later. The duplicates should go, with the resulting dialog unchanged.

`build` attaches the inflated `layout` to the dialog in two steps. It first calls `addContentView` with MATCH_PARENT width and height. Later, after wiring the tap-to-dismiss listener on `ll_container`, it calls `dialog.setContentView(layout)` with the same view. The second call replaces whatever the content area holds with `layout` again, as far as I know the framework. So the first attachment does nothing that lasts, and the two calls suggest a layering that does not exist.

The WebSettings block has the same problem. `setDomStorageEnabled(true)` appears twice. `setSupportZoom(true)` is called and then overridden by `setSupportZoom(false)`, and only a comment explaining which call wins keeps that readable.

I want each setting and the content view applied once, in the state that is in effect today. For the content view I keep the explicit-params form, turned into `setContentView(layout, params)` at the top, and drop the trailing bare call. The dialog then gets its content once, with the size spelled out where it is set. The framework's single-argument `setContentView` probably uses match-parent params anyway, so the result is the same. Keeping the late call and dropping the early one would also work. I prefer having the size stated explicitly at the point of attachment.

For zoom, I put `setSupportZoom(false)` where the `true` call was and drop the later `false` call together with the second `setDomStorageEnabled`. The comment about the overriding call no longer describes anything, so it goes too. Nothing reads the settings between those calls, so order within the block does not matter.

As for outcomes: today zoom support ends up false after the later call overrides the earlier true, and it will be false from its only call. DOM storage is true in both versions. Text zoom stays 70, and the zoom-control, password, form-data, database, JavaScript and app-cache calls are untouched. `findViewById` works on the detached or attached `layout` alike, so looking up `web_placeholder`, `web_content` and `ll_container` is unaffected by when the view is attached. Both callers only construct the builder with their activity and rely on `build` and `loadHtml`, and neither signature changes. A test should check that the built dialog's content root is `layout` at full width and height, and that the WebView reports zoom support off and DOM storage on.

@@ -53,7 +53,7 @@
                                                                                             null);
             int                    widthPix = activity.getResources().getDisplayMetrics().widthPixels;
 
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             placeholder = layout.findViewById(R.id.web_placeholder);
             webView = (WebView) layout.findViewById(R.id.web_content);
@@ -69,9 +69,7 @@
 
             settingsPay.setUserAgentString(ua);
             settingsPay.setDomStorageEnabled(true);
-            // setSupportZoom is called again with false further down, and that later call is the
-            // one in effect.
-            settingsPay.setSupportZoom(true);
+            settingsPay.setSupportZoom(false);
             settingsPay.setBuiltInZoomControls(true); // 显示放大缩小 controler
             settingsPay.setDisplayZoomControls(false); // 隐藏原生的缩放控件
             settingsPay.setSavePassword(false);
@@ -79,8 +77,6 @@
             // Text is drawn at 70 percent of its normal size.
             settingsPay.setTextZoom(70);
             settingsPay.setSaveFormData(false);
-            settingsPay.setSupportZoom(false);
-            settingsPay.setDomStorageEnabled(true);
             settingsPay.setDatabaseEnabled(true);
             settingsPay.setJavaScriptEnabled(true);
             settingsPay.setAppCacheEnabled(true);
@@ -129,7 +125,6 @@
 
             // A tap anywhere on the container view closes the dialog.
             layout.findViewById(R.id.ll_container).setOnClickListener(view -> dialog.dismiss());
-            dialog.setContentView(layout);
 
             return dialog;
         }
